The report screen's dropdowns can show choices that no longer exist. When a newly chosen topic has no categories, or a request for them fails, the category and course dropdowns keep the entries of the previous topic. Picking one of those stale categories can crash the screen. When a chosen category has no courses, the course dropdown keeps the previous category's courses, and picking one requests a report for course 0. After an empty or failed load, the dependent dropdowns should fall back to their single placeholder row, so stale entries can no longer be chosen. The "No results found" and error toasts should stay as they are.

The screen chains three loads. The topic task fills the topic spinner. The category task rebuilds the category spinner and resets the course spinner to "select the course" before it starts loading courses. The course task rebuilds the course spinner. All of this happens only when the result string is "". On "No" or "Something wrong", the category and course tasks show a toast and leave the spinners alone. The topic task is the exception: it already sets all three spinners to lower-case placeholders before it checks the result.

The data behind the spinners does not survive a failed load. In the course task's onPreExecute, course_list is cleared before the request, and the comment there says this keeps course_list matching the spinner that onPostExecute rebuilds. On "No" nothing is rebuilt, so that promise breaks. The same holds for categories: category_list.clear() runs before each category request, and a "No" result leaves the category spinner as it was.

Two cases show the effect. First, a topic whose categories come back empty. The category spinner still shows the previous topic's rows, say the prompt plus two names, while category_list is empty. The user picks row 2, the category listener calls category_list.get(1), and an IndexOutOfBoundsException is thrown on the main thread. Second, a category whose courses come back empty after an earlier category gave two courses. The course spinner still lists those two names, but course_list is empty. Picking row 1 runs the lookup loop zero times, course_id stays 0, and the report task sends a request ending in /0.

My fix is to reuse what the topic task already does on failure: replace the rows with a lower-case placeholder. Every listener compares the selected text with its prompt using equalsIgnoreCase. So "select the category" and "select the course" are skipped exactly like the capitalised prompts, whether or not the user has touched the spinner. Because setAdapter can fire onItemSelected programmatically, this matters. A placeholder row is harmless in that path too.

I also considered bounds-checking position against the list size inside the listeners. That would stop the crash, but the stale names would still be shown, and the course case would still quietly fall through to id 0. Clearing the lists on failure does not help either, because the lists are already empty or partial and the problem is the spinner. Disabling the spinners would change how the screen responds to touches, which is more than this needs. Resetting the spinner keeps what is shown in step with what the listeners can resolve.

The spinner setAdapter call for a single placeholder is now needed in ten places, so I am adding one small private method, show_placeholder, that takes the spinner and its placeholder text. The topic task's three existing resets, the category task's course reset on success, and the new failure resets all go through it. The texts stay exactly "select the topic", "select the category" and "select the course". Both the topic task's comment about lower-case placeholders and the listener comment about the lower-case row stay true.

In the category task, both the "No" branch and the error branch reset the category spinner and the course spinner. A topic without categories leaves no valid course either, and the course spinner may still hold courses from the previous topic's category. In the course task, both failure branches reset only the course spinner. The category the user chose is still valid. The toasts in every branch keep their texts and still run, now after the reset.

I am not clearing category_list or course_list in these branches. A "Something wrong" from a mid-array parse error can leave partial rows in the list. Once the spinner shows only the placeholder, no listener reads those rows. Another task queued on the serial executor may also already be filling that list in the background, so clearing it from the main thread could race with that task. I am rewriting the comments above the two clear() calls so they describe the new guarantee: the spinner is either rebuilt from the list or reset to its placeholder.

Some orderings are worth noting. If the category task succeeds and the course task it starts then returns "No", the course spinner is already on its placeholder and is set to the same single row again, which is harmless. The topic task's failure behaviour does not change. The report list and completion lines are already hidden in each task's onPreExecute, so nothing stale is left on screen.

A test should drive a category load that yields "No" after a successful one. It should then assert that the category and course spinners each hold one row, "select the category" and "select the course", and that selecting them starts no further task. A second case should load two courses, then run a course load that returns "No". It should check that the course spinner falls back to "select the course" and that no report request for id 0 is made. Both cases should still see the "No results found" toast.

@@ -438,8 +438,9 @@
             course_listview.setVisibility(View.GONE);
             completion_status.setVisibility(View.GONE);
             lessons_done.setVisibility(View.GONE);
-            // Emptied before the request so that course_list matches the spinner that
-            // onPostExecute rebuilds, which the course listener's position lookup relies on.
+            // Emptied before the request. onPostExecute either rebuilds the course spinner from
+            // this list or, on "No" or an error, resets it to its placeholder, so the course
+            // listener's position lookup never reads names from an earlier category.
             course_list.clear();
 		}
 
@@ -510,8 +511,12 @@
 				    new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 				course_spinner.setAdapter(adapter);
 	    	}else if(result.equalsIgnoreCase("No")){
+	    		// Without courses for this category, the spinner must not keep the names of an
+	    		// earlier category, because course_list no longer holds their ids.
+	    		show_placeholder(course_spinner, "select the course");
 	    		Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
 	    	}else {
+	    		show_placeholder(course_spinner, "select the course");
 	    		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 	    	}
 		} 
@@ -535,6 +540,8 @@
             course_listview.setVisibility(View.GONE);
             completion_status.setVisibility(View.GONE);
             lessons_done.setVisibility(View.GONE);
+            // Emptied before the request. On "No" or an error, onPostExecute resets the category
+            // spinner too, so the category listener never indexes past the end of this list.
             category_list.clear();
 		}
 
@@ -604,15 +611,21 @@
 				
 				// The course spinner is reset to a single placeholder before the new courses
 				// arrive, so no course from the old category stays on screen.
-				course_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"select the course"}));
+				show_placeholder(course_spinner, "select the course");
 				lcourses=new Load_courses();
 				// Courses of the first category load automatically while the category spinner
 				// still shows its prompt. A category the user picks later replaces this course
 				// list.
 				lcourses.execute(category_list.get(0).get("category_id"));
 	    	}else if(result.equalsIgnoreCase("No")){
+	    		// A topic without categories leaves neither a valid category nor a valid course,
+	    		// so both spinners drop the rows of the previous topic.
+	    		show_placeholder(category_spinner, "select the category");
+	    		show_placeholder(course_spinner, "select the course");
 	    		Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
 	    	}else {
+	    		show_placeholder(category_spinner, "select the category");
+	    		show_placeholder(course_spinner, "select the course");
 	    		Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 	    	}
 		} 
@@ -703,9 +716,9 @@
 			skills_spinner.setVisibility(View.VISIBLE);
 			category_spinner.setVisibility(View.VISIBLE);
 			course_spinner.setVisibility(View.VISIBLE);
-			skills_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"select the topic"}));
-			category_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"select the category"}));
-			course_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"select the course"}));
+			show_placeholder(skills_spinner, "select the topic");
+			show_placeholder(category_spinner, "select the category");
+			show_placeholder(course_spinner, "select the course");
 	    	if(result.equalsIgnoreCase("")){
 	    		String[] spinnerArray = new String[skills_list.size()+1];
 				spinnerArray[0]="Select the Topic";
@@ -734,6 +747,14 @@
 	}
 	
 	/**
+	 * Replaces the rows of a spinner with one lower-case placeholder. Each listener's prompt
+	 * check ignores case, so selecting this row never starts a load.
+	 */
+	private void show_placeholder(Spinner spinner, String placeholder){
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{placeholder}));
+	}
+	
+	/**
 	 * cancel(true) stops onPostExecute from running, so each task's dialog is dismissed here
 	 * instead. A task that already finished gets its already closed dialog dismissed again.
 	 */
